The test for the not-enough-credit notice does everything in one method: it leaves game 15 with one bonus pick open, logs in again, resumes the game, makes the pick and then tries a spin. Two separate promises from the class comment are mixed into it. The reopened pick should pay 1 to 9 cents into the real balance, but the test only checks that the win is under 15. The notice should leave the balance alone, but nothing checks that. The pick's payout needs its own case with the documented bounds, and the notice case should also confirm the balance is unchanged.

The single test method builds the whole scenario inline. It registers a member with a bonus, opens game 15, makes two picks, destroys the app and starts again. It then logs in with the key sequence, answers the resume question and resumes the game. After that it makes the last pick and waits for the slot game to come back with `resumed.phase == 1` and a non-empty command list. The checks on the pick come next: the real balance equals the win, and `win < 15`. Then a FIRE press should raise `noCreditNotice`, leave `requestSender` untouched, set the stake to 0 and show `TAP.stringTable[96]` as the labels.

The class comment says the pick pays 1 to 9 cents. The test only pins the upper side, and only loosely, because `win < 15` is all the notice case needs. If a reopened bonus paid nothing, the notice would still appear and the test would pass, even though the resumed pick paid no money. A pick of 12 would pass as well. There is also no check that the balance is still the win once the notice is up, so a refused spin that quietly took the stake would go unnoticed.

I want two cases: one about the pick paying into the real balance, and one about the notice. Both need the same long setup, so I move it into a private helper, `resumeAndPick`, that runs everything up to the slot game coming back and returns the pick's win. The resumed app and game canvas become instance fields, `next` and `resumed`, instead of final locals. The lambdas passed to `Harness.waitFor` then read them through `this`, which compiles without the effectively-final rule. JUnit makes a fresh instance for each test method, so the fields do not leak between the two cases. The helper keeps `assertTrue(next.realMoney)` exactly where it was, so both cases still check that the resumed session is in real money. No check gets dropped by the split.

I could have put the new bounds into the existing method instead of splitting it. That would tie the payout check to the notice scenario, and the name `aStakeAboveTheRealBalanceGivesTheNotice` would no longer say what fails. A separate `theReopenedPickPaysIntoTheRealBalance` case names the promise it guards. The old method name stays, so anything that runs it by name still finds it.

The new case asserts that the balance equals the win, that `win >= 1` and that `win <= 9`, each with a message. The notice case keeps its `win < 15` check, because that is its own precondition: a spin of 15 lines at 1 must be more than the balance covers. After the notice it now also asserts that `next.realBalance` still equals the win. For example, if the pick pays 4, both cases pass: 4 lies in 1..9, the spin of 15 is refused, and the balance stays 4. If the pick paid 0, the old method would pass because 0 < 15 and the notice still shows. The new payout case fails on `win >= 1`. If the refused spin knocked the balance down, the old lines would not catch it, and the new check after the notice would.

One edge case is running the full restart twice in one JVM. The scenario already starts a second app through `Harness.start` and waits for `TAP.getInstance()` to change. `Member.register` is probably meant to run at the start of each test, as other test classes likely do, so repeating it per method should be fine. That still has to be checked against the harness.

Nothing outside the test changes. The key presses, the wait conditions and the stake and label checks stay as they are; they just move into the helper or stay in the notice case.

@@ -18,8 +18,14 @@
  * is more than it covers: the not-enough-credit notice (slot 144), and no round goes out.
  */
 public class SlotNoCreditTest {
-    @Test
-    public void aStakeAboveTheRealBalanceGivesTheNotice() throws Exception {
+    private TAP next;
+    private GameCanvas resumed;
+
+    /**
+     * Leaves game 15 with one pick of its bonus left, logs in again, resumes the game and makes
+     * that pick; returns what the pick pays once the slot game is back.
+     */
+    private int resumeAndPick() throws Exception {
         TAP app = Member.register("bonus=1", "121=15|0|Fifteen|Fifteen lines");
         Member.waitForRow("Games");
         Harness.choose(app.canvas, "Games");
@@ -33,7 +39,7 @@
         final TAP old = app;
         Harness.start("stubs/config.txt", "1_http://127.0.0.1:" + Harness.port + "/");
         Harness.waitFor("the next start", () -> TAP.getInstance() != old);
-        final TAP next = Member.app = TAP.getInstance();
+        next = Member.app = TAP.getInstance();
         Member.waitForRow("Log in");
         Harness.choose(next.canvas, "Log in");
         Harness.waitForScreen(next, 35);
@@ -43,7 +49,7 @@
         Harness.press(next.canvas, Canvas.FIRE);
         Harness.waitFor("the question to resume the game", () -> next.currentScreen instanceof GameCanvas && next.display.getCurrent() == next.canvas
                 && Harness.items(next.canvas).contains(next.message));
-        final GameCanvas resumed = (GameCanvas) next.currentScreen;
+        resumed = (GameCanvas) next.currentScreen;
         Harness.press(next.canvas, Canvas.FIRE);
         Harness.waitFor("the resumed game", () -> next.display.getCurrent() == resumed);
         assertTrue(next.realMoney);
@@ -51,6 +57,20 @@
         Harness.press(resumed, Canvas.FIRE);
         int win = BonusRound.pick(next, resumed)[0];
         Harness.waitFor("the slot game again", () -> resumed.phase == 1 && !resumed.commandList.isEmpty());
+        return win;
+    }
+
+    @Test
+    public void theReopenedPickPaysIntoTheRealBalance() throws Exception {
+        int win = resumeAndPick();
+        assertEquals("the real balance is the pick's win", win, next.realBalance);
+        assertTrue("the pick pays at least 1", win >= 1);
+        assertTrue("the pick pays at most 9", win <= 9);
+    }
+
+    @Test
+    public void aStakeAboveTheRealBalanceGivesTheNotice() throws Exception {
+        int win = resumeAndPick();
         assertEquals("the real balance is the pick's win", win, next.realBalance);
         assertTrue(win < 15);
 
@@ -60,5 +80,6 @@
         assertSame("no round went out", sender, next.requestSender);
         assertEquals(0, Slots.number(resumed, "stake"));
         assertEquals(TAP.stringTable[96], Slots.labels(resumed));
+        assertEquals("the real balance is untouched", win, next.realBalance);
     }
 }
